Every KeyDerivationParameters instance reports false from skipExtract(), so the generator's branch for skipping the extract step can never be reached. Callers that already hold a pseudorandom key need a way to ask for expansion only, while parameters built the existing way keep behaving as they do.

The class has a skipExtract field and a skipExtract() accessor, but the comment on the field says that the constructor sets it to false and that every instance therefore returns false. HkdfGenerator does ask params.skipExtract(), and when the answer is true it initialises its HMAC directly with params.getIKM(). The consumer is ready for expand-only derivation, but no caller can request it. Someone who already holds a pseudorandom key has to send it through extraction again, which gives different output from plain expansion.

I add a factory, expandOnly(prk, info), in a companion object. A public Boolean constructor argument would be the obvious alternative, but it would let a caller combine a salt with a skipped extract step. The salt belongs to the extract step, so it would probably be ignored without any warning. The factory takes no salt, so that combination cannot be expressed, and its name makes the intent clear at the call site. It builds on the existing three-argument constructor and then sets the private field to true, so argument handling stays in one place. HkdfGenerator is Java, so I mark the factory @JvmStatic to let Java callers use it without going through Companion.

Take a 32-byte key k and an info block i. Today KeyDerivationParameters(k, null, i).skipExtract() returns false, and it still does afterwards. The new expandOnly(k, i).skipExtract() returns true, and getIKM() gives a copy of k, which is what the generator's branch needs. The prk parameter stays nullable so that a null from Java gets the constructor's IllegalArgumentException instead of Kotlin's own parameter check.

The class does not know which hash the generator uses, so it cannot judge whether the key is long enough. That remains the caller's responsibility. The field comment becomes false with this change, so I rewrite it. A test should pin down skipExtract() for both ways of building an instance, the null salt and unchanged key bytes from the factory, and the exception for a null key.

@@ -24,8 +24,7 @@
 class KeyDerivationParameters private constructor() : org.bouncycastle.crypto.DerivationParameters {
   private var ikm: ByteArray? = null
   /**
-   * The only constructor shown sets this to false, so skipExtract() returns false for every
-   * instance built here.
+   * False for instances built with the public constructor, true for those built by expandOnly().
    */
   private var skipExtract: Boolean = false
   private var salt: ByteArray? = null
@@ -61,6 +60,21 @@
   fun getIKM(): ByteArray? = ikm?.copyOf()
 
   fun skipExtract(): Boolean = skipExtract
+
+  companion object {
+    /**
+     * Builds parameters for a derivation that goes straight to the expand step, for callers whose
+     * [prk] is already a pseudorandom key. skipExtract() returns true and getIKM() returns a copy
+     * of [prk]. There is no salt, since only the extract step uses one, so getSalt() returns null.
+     *
+     * A null [prk] fails with IllegalArgumentException, as in the public constructor.
+     */
+    @JvmStatic
+    fun expandOnly(prk: ByteArray?, info: ByteArray?): KeyDerivationParameters =
+      KeyDerivationParameters(prk, null, info).apply {
+        skipExtract = true
+      }
+  }
 
   object AggregatedStatAdapter : Adapter<GetAggregatedStatValueQuery.Data> {
     /**
